Tapping the invoice content field before the content list has loaded, or after the load failed, gives no feedback. It quietly starts another fetch, and the user has to guess that a second tap is needed. The tap should say the content is loading, then open the picker once the list arrives.

Today the tvContext case in onClick checks content_list. When the list is null it calls getInvoiceContextData and breaks. Nothing is shown at the tap, and no picker opens once that fetch completes. The list stays null until a fetch succeeds, and only a second tap opens InvContextDialog. A user who taps during the initial fetch from initPresenter, or after a failed one, sees the tap ignored.

The simplest fix inside this screen is to remember that the user asked for the picker. I use a boolean field that the null branch sets before starting the fetch. The onSuccess callback checks it after the list is built with "明细" in front, clears it and opens the dialog. The dialog-building code moves into a private showContentDialog helper, so the tap path and the callback open the same picker. I considered giving getInvoiceContextData a parameter instead. But it is public, and the initPresenter call would then need a matching argument. A field also handles overlapping fetches well: if a tap lands during the initial fetch, two requests are in flight. If both succeed, the first opens the dialog and clears the flag, and the second only replaces the list. The tap also shows "正在获取发票内容", so the wait is visible.

There are a few edge cases. onFailed clears the flag, so a later unrelated success, such as a fetch with no tap behind it, does not pop the dialog unasked. The existing failure message still appears, and the next tap retries as before. If onSuccess parses to a null entity, the flag simply stays set until a real success or a failure. If the activity is finishing when the list arrives, the flag is cleared but no dialog is shown. The save path is untouched, because the dialog still writes only into tvContext.

Here is an example. Take a tap while content_list is null, followed by a fetch that returns a list. Today the result is a silent refetch, and the picker needs a second tap. With the change, a loading message appears and the picker opens with "明细" first as soon as onSuccess runs. A tap when the list is already loaded opens the dialog at once, exactly as now. A test should pin down that one tap while loading leads to exactly one dialog, and that a failure leads to none.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Set when a tap on tvContext finds no list yet, so that the fetch it starts opens the
+     * picker as soon as the list arrives instead of needing a second tap.
+     */
+    private boolean showContentAfterLoad = false;
+
+    private void showContentDialog() {
+        InvContextDialog contextDialog = new InvContextDialog();
+        // The dialog writes the chosen entry into tvContext, which is the text the save
+        // reads.
+        contextDialog.show(mActivity, content_list, new InvContextDialog.OnContractListener() {
+            @Override
+            public void onClick(String s) {
+                tvContext.setText(s);
+            }
+        });
+    }
+
+    /**
      * 获取普通发票明细内容
      */
     public void getInvoiceContextData() {
@@ -205,13 +223,20 @@
                     // Each successful fetch replaces the list, so putting "明细" first never
                     // produces a duplicate; it becomes the first choice in the dialog.
                     content_list.add(0, "明细");
+                    if (showContentAfterLoad) {
+                        showContentAfterLoad = false;
+                        if (!isFinishing()) {
+                            showContentDialog();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 // A failure leaves content_list as it was, so the next tvContext tap retries while
-                // the list is still null.
+                // the list is still null; a pending request to open the picker is dropped.
+                showContentAfterLoad = false;
                 ShopHelper.showMessage(mActivity, "获取发票内容失败");
             }
         });
@@ -315,18 +340,12 @@
                 break;
             case R.id.tvContext:
                 if (content_list == null) {
+                    showContentAfterLoad = true;
+                    ShopHelper.showMessage(mActivity, "正在获取发票内容");
                     getInvoiceContextData();
                     break;
                 }
-                InvContextDialog contextDialog = new InvContextDialog();
-                // The dialog writes the chosen entry into tvContext, which is the text the save
-                // reads.
-                contextDialog.show(mActivity, content_list, new InvContextDialog.OnContractListener() {
-                    @Override
-                    public void onClick(String s) {
-                        tvContext.setText(s);
-                    }
-                });
+                showContentDialog();
                 break;
             case R.id.btnVatInvoice:
                 // Switching to VAT opens the other screen with no transition animation and
